A quick double tap on a mall button opens the same dialog twice, one on top of the other. This hurts most for the two SKU selectors and the assistant, share-product and data-buy dialogs, because neither an outside tap nor back press closes them, so the user must close each copy separately. The selectors also report both copies to their listener, so a caller that keeps the latest one loses the first. A repeated tap should leave one dialog and one onDialogCreated call, even when the dialog is slow to build. Reopening later, or from another screen, must still work, and the other dialogs stay as they are.

Every helper in MallDialogUtil builds a new dialog and shows it each time it is called. Nothing remembers that the same dialog was opened a moment earlier, so two calls in quick succession give two dialogs. These helpers are tied to taps, and a tap is easily doubled: the second one can already be waiting for the main thread while the first dialog is still being built. The mask of the first dialog cannot stop a tap that was delivered before that mask appeared.

How much harm this does depends on the dialog. The share-image, share-type, platform-support and pay-channel dialogs let an outside tap dismiss them, so a stray copy goes away with one more tap. The other five are the two SKU selectors and the assistant, share-product and data-buy dialogs. They turn off both outside dismissal and back press, so a second copy has to be closed through its own controls, and the user then finds an identical dialog underneath.

The selectors have a further problem. After showing, they pass the dialog to listener.onDialogCreated so that the caller has a reference to it. With two opens there are two such calls. A caller that stores the reference in a single field, which is probably what the detail header holders do, ends up with the second dialog and can no longer reach the first one.

Take a double tap where the first call is handled at uptime 10,000 ms and the second at 10,150 ms, with the same context. Under the present lines, showSkuSelectDialog constructs a MallSkuSelectDialog both times and the listener is notified twice. Under the new lines, the first call claims the SKU_SELECT kind and proceeds. The second call finds a record for the same context that is at most 150 ms old, which is below the 500 ms in REPEAT_OPEN_WINDOW_MS, so it returns before anything is constructed.

The most direct alternative is to hold on to the open dialog and refuse a second one until the first is dismissed. That needs a reliable dismissal signal from five different dialog classes. If one of them failed to report its dismissal, its button would stay dead until the process restarted. A short time window cannot get stuck like that, because the worst it can do is ignore the taps that fall inside it, and the next tap after it works. I accept that it only handles repeated taps and does not promise that a single instance exists at any time.

Another option is to throttle the click listeners at the call sites. The helpers are called from activities, from list holders and from other dialogs, so each of those places would need its own throttle, and any new caller could forget it. The rule about which dialogs cannot be dismissed casually already belongs to this object, so the protection fits here as well.

The start of the window matters. If it only ran from the moment of the call, a slow build would use it up. Suppose the first call is handled at 10,000 ms and building and showing take 700 ms, so the queued second tap is handled at about 10,710 ms. Measured from the call, that is 710 ms, and the duplicate gets through exactly on the slow devices where double taps are most likely. So claimOpen also posts a message to the main looper that moves openedAt forward. That message runs once the current one has finished, which is after the dialog has been shown. The second tap then sees a gap of about 10 ms and is ignored.

The ordering holds because the refresh message is queued at the beginning of the first call. A click that is dispatched after that call returns goes behind it in the same queue. This relies on the helpers being called on the main thread, which showing a window requires anyway. For the same reason the map of records needs no locking.

A record is matched on both the dialog kind and the context. Matching on kind matters because different dialogs are legitimately opened close together, and opening one should never block another. Matching on context matters because a user can move to another screen quickly, and that screen's first tap must count. The comparison is by identity, so an activity recreated after a rotation also counts as a new context.

MallDialogUtil is an object and lives as long as the process, so a plain reference to the context would keep the last activity alive for no reason. OpenRecord therefore holds it through a WeakReference. If that context has been collected, get returns null, which never equals the non-null context parameter, so the open is allowed. The posted message captures only the record, so it does not retain the activity either.

I use SystemClock.uptimeMillis for the timing because it never jumps when the user or the network changes the wall clock. A backwards jump in wall time would make the gap negative and could block a button for a long while. An ignored tap does not renew the window, so a user who keeps tapping is not locked out. The comparison is strict, which means a call exactly 500 ms after openedAt opens a dialog again.

What a caller can notice is limited to repeats inside the window. The ignored call returns normally and shows nothing. The listener passed with it is never used, and for the selectors onDialogCreated is not called for it. The helpers keep their signatures and still return nothing, so existing calls compile as before. The cost is that someone who closes one of the five dialogs and taps again within half a second of its appearing has to tap once more, which seems a fair price to me.

The comment at the top of the file needs care too. It says that each helper creates a new dialog and that showDataBuyDialog repeats MainDialogUtil.showDataBuyDialog line for line, and neither statement stays true. I qualify the first and reword the second so that a reader knows the other helper has no such check. Whether that one should get the same protection is a separate question, and it is better answered where it is defined.

Tests need a controllable clock and main looper, which Robolectric offers. Two immediate calls to showV2SkuSelectDialog with one context should give exactly one onDialogCreated call. After the looper has run and the clock has moved 500 ms past that point, a third call should give another. A call with a second activity inside the window should go through, and so should a different dialog kind on the same context. The slow build deserves its own case: advance the clock by 700 ms inside the first onDialogCreated, run the looper, call again and expect no second dialog. Finally, two quick calls to showPlatformSupportDialog should still show two dialogs, so that the untouched group stays pinned as well.

@@ -3,15 +3,23 @@
  * showing platform rights and switching payment channel. Each helper creates a new dialog, sets
  * its mask, width and dismissal flags, then shows it. The share-image, share-type,
  * platform-support and pay-channel dialogs allow outside taps to dismiss them, and the others do
- * not. After showing, the two SKU selectors also hand the dialog back through
- * listener.onDialogCreated, giving the caller a reference to it. showDataBuyDialog repeats
- * MainDialogUtil.showDataBuyDialog line for line.
+ * not. Those five others ignore back press too, so a stacked second copy would be tedious to
+ * close. Their helpers therefore ignore a repeated open on the same context that follows within
+ * REPEAT_OPEN_WINDOW_MS, and create no dialog for it. After showing, the two SKU selectors also
+ * hand the dialog back through listener.onDialogCreated, giving the caller a reference to it. An
+ * ignored open makes no such call. showDataBuyDialog builds its dialog in the same way as
+ * MainDialogUtil.showDataBuyDialog, which does not check for repeated opens.
  */
 package com.evrobex.avatar.dialog.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+
+import java.lang.ref.WeakReference
 
 import com.evrobex.avatar.dialog.helper.OnDataChangeListener
 import com.evrobex.avatar.dialog.helper.OnDialogClickListener
@@ -34,6 +42,54 @@
 import com.evrobex.avatar.model.vo.mall.MallAddressVo
 
 object MallDialogUtil {
+    // How long after a modal dialog has opened another open of the same kind on the same context
+    // still counts as a repeated tap. A call exactly this long afterwards opens a dialog again.
+    private const val REPEAT_OPEN_WINDOW_MS = 500L
+
+    // The dialogs that close neither on an outside tap nor on back press. Each kind is tracked on
+    // its own, so opening one of them never blocks another.
+    private enum class ModalDialog {
+        SKU_SELECT,
+        V2_SKU_SELECT,
+        ASSIT_QRCODE,
+        SHARE_PRODUCT,
+        DATA_BUY
+    }
+
+    // The latest accepted open of one kind of dialog. The context is held weakly because this
+    // object lives as long as the process and must not keep a finished activity alive.
+    private class OpenRecord(context: Context, var openedAt: Long) {
+        private val contextRef = WeakReference(context)
+
+        fun isRepeatedBy(context: Context, now: Long): Boolean {
+            return contextRef.get() === context && now - openedAt < REPEAT_OPEN_WINDOW_MS
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only used on the main thread, like the dialogs themselves.
+    private val lastOpens = mutableMapOf<ModalDialog, OpenRecord>()
+
+    /**
+     * Returns true if the caller may open the dialog, and remembers that open. Returns false if
+     * the call repeats a recent open of the same kind on the same context. An ignored call does
+     * not extend the window.
+     */
+    private fun claimOpen(kind: ModalDialog, context: Context): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (lastOpens[kind]?.isRepeatedBy(context, now) == true) {
+            return false
+        }
+        val record = OpenRecord(context, now)
+        lastOpens[kind] = record
+        // Building the dialog can take longer than the window while a second tap is already
+        // waiting. This message runs after the current one, when the dialog has been shown, and
+        // before a click that is queued later, so the window starts again from that moment.
+        mainHandler.post { record.openedAt = SystemClock.uptimeMillis() }
+        return true
+    }
+
     //装扮 规格调整
     fun showSkuSelectDialog(
         context: Context,
@@ -43,6 +99,9 @@
         mallAddressVo: MallAddressVo?,
         listener: OnProductClickListener
     ) {
+        // A repeated tap stops here, so the listener is only told about the first dialog.
+        if (!claimOpen(ModalDialog.SKU_SELECT, context)) return
+
         // selectedSkuItem and mallAddressVo may be null and are forwarded unchanged. The listener
         // is given both to the dialog and, below, the created instance.
         val dialog = MallSkuSelectDialog(
@@ -73,6 +132,9 @@
         skuData: MallProductSkuBean,
         listener: OnMallV2ProductClickListener
     ) {
+        // Tracked apart from the selector above, because the two are different dialogs.
+        if (!claimOpen(ModalDialog.V2_SKU_SELECT, context)) return
+
         // Works like showSkuSelectDialog, but without an address and with an
         // OnMallV2ProductClickListener. It keeps the same show-then-notify order.
         val dialog = MallV2SkuSelectDialog(
@@ -93,6 +155,8 @@
 
     //商城首页咨询助理弹窗。
     fun showAssitQrcodeDialog(context: Context, listener: OnDialogClickListener) {
+        if (!claimOpen(ModalDialog.ASSIT_QRCODE, context)) return
+
         val assitQrcodeDialog = AssitQrcodeDialog(context, listener)
         assitQrcodeDialog.apply {
             isOverlayMask = true
@@ -104,6 +168,9 @@
 
     //商品分享弹窗。
     fun showShareProduct(context: Context, bitmap: Bitmap?, listener: OnDialogClickListener) {
+        // A repeated open is ignored even if it brings a different bitmap.
+        if (!claimOpen(ModalDialog.SHARE_PRODUCT, context)) return
+
         // bitmap may be null and is passed through as is. Unlike the other share dialogs, this one
         // turns off both outside and back dismissal.
         val shareProductDialog = ShareProductDialog(context, bitmap, listener)
@@ -146,6 +213,9 @@
     fun showDataBuyDialog(
         context: Context, data: MallSkuItem?, num: String, listener: OnDialogClickListener
     ) {
+        // A repeated open is ignored even if data or num differ from the first call.
+        if (!claimOpen(ModalDialog.DATA_BUY, context)) return
+
         val dataBuyDialog = DataBuyDialog(context, listener)
         dataBuyDialog.apply {
             isOverlayMask = true
